Token registration and channel reporting send whatever they are handed. A registration without a token, or with only whitespace, reaches the server as an entry for the app's bundle id. So does the same type id and token twice, or a null entry, which fails while the request is being built. The channel list is also passed through untouched, so null ids and repeats reach the server. Both calls should send only usable, distinct entries, so the server never stores a blank token or a doubled channel for this client. A null channel list should be treated as an empty one.

Today `registerPushTokens` walks every `PushRegisterInfo` in the `ItemList`. For each one it builds a `PushRegisterRequest.Param` from `getTypeId()`, `getToken()` and the package name, and it never checks the token. A null token, an empty string or a whitespace-only token is sent exactly like a real one. If the list holds a null element, `info.getTypeId()` throws before any request exists, and the whole registration fails over one bad slot. Two entries with the same type id and token both go into the array.

`registerClientMiddlewares` is thinner still. It hands the list to `SetClientPushMiddlewaresRequest.create().setParams(...)` as it is. Null ids reach the server, and so do repeats. A null list reaches `setParams` as null, and what the request does with that is probably undefined.

Take the tokens first. Suppose the caller passes three registrations: type 1 with token "abc", type 1 with token "abc" again, and type 2 with token "". Today three params go out: two identical ones and one with an empty token. After the fix only the first goes out. The duplicate is caught by a set keyed on the type id and the token joined with a colon, and the blank token fails the trim-and-empty check. I build the key with string concatenation, so it works whether `getTypeId()` returns a primitive or a boxed integer. I deliberately do not compare the type id to null, because its declared type may well be primitive. The token itself goes to the server unchanged. Trimming is used only to decide whether the token is blank, because rewriting a token the push library issued is not this method's business.

An empty registration list already sends the request with no entries. I keep that, and the same applies when every entry is filtered out. The server may rely on an empty list to clear tokens, and turning it into "send nothing" would change the protocol. The comment above the return gets a clause saying so, so it stays accurate.

For the channel list I prefer a small private helper over filtering inline. It drops null ids, keeps the first occurrence of each id in its original order through a `LinkedHashSet`, and returns a fresh `ArrayList`. A null input yields an empty list, so the request always carries a list. Order matters because `getClientMiddlewares` builds its list in a fixed sequence, and I do not want to reorder what the server receives. For a list of 1, null, 1 and 3, the request gets 1, null, 1 and 3 today and 1 and 3 afterwards. For the common input of 1 and 3 nothing changes: the helper gives back 1 and 3 in that order.

I considered cleaning the list inside `getClientMiddlewares` instead, since that is where the ids come from. That method already skips null ids, though, and the push framework may pass lists from elsewhere, probably cached or merged ones. Guarding at the point of sending covers every source. `getClientMiddlewares` stays as it is.

Apart from the imports, the rest of the file only needs its header comment extended. It already describes how tokens are sent, and it should now say that blank tokens, repeated entries and null channel ids are left out. The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and those imports go next to the existing `ArrayList` and `List`. `createPushIntent` and `observeReady` are untouched. No public signature changes, so the registry wiring and the existing test that constructs the service keep compiling.

A test should pin down four cases. A registration list that mixes a valid token, a duplicate of it, a blank token and a null element must produce exactly one param and no exception. A list whose entries are all invalid must still produce a request with an empty parameter list. A channel list of 1, null, 1 and 3 must arrive as 1 and 3 in that order. Finally, the existing call with 1 and 3 must behave as it does now.

@@ -2,7 +2,8 @@
  * Connects the push library to the app. createPushIntent turns a JSON push payload into a launch
  * intent, and observeReady holds registration back until the session is logged in. The remaining
  * methods report which push channels work on this device and send their type ids and tokens to the
- * server. Tokens are sent with the app's package name as the bundle id.
+ * server. Tokens are sent with the app's package name as the bundle id. Registrations without a
+ * usable token, repeated registrations and null or repeated channel ids are left out before sending.
  */
 package com.bratavik.lottery.push;
 
@@ -21,7 +22,10 @@
 import com.bratavik.lottery.push.requests.SetClientPushMiddlewaresRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.json.JsonHelper;
@@ -72,7 +76,23 @@
 
     @Override
     public Observable<Void> registerClientMiddlewares(List<Integer> middlewares) {
-        return SetClientPushMiddlewaresRequest.create().setParams(middlewares).asBodyObservable();
+        return SetClientPushMiddlewaresRequest.create().setParams(distinctTypeIds(middlewares)).asBodyObservable();
+    }
+
+    /**
+     * Drops null ids and repeats from a channel list, keeping each id at its first position. A null
+     * list gives an empty one, so the request always carries a list.
+     */
+    private static List<Integer> distinctTypeIds(List<Integer> middlewares) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (middlewares != null) {
+            for (Integer type : middlewares) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -80,11 +100,20 @@
         // The same package name is attached to every token entry as its bundle id.
         String bundleId = AppConfig.getContext().getPackageName();
         List<PushRegisterRequest.Param> params = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PushRegisterInfo info : registrations) {
+            // An entry without a token cannot be pushed to, so it is left out; an entry repeating
+            // the type id and token of an earlier one is left out as well.
+            if (info == null || info.getToken() == null || info.getToken().trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(info.getTypeId() + ":" + info.getToken())) {
+                continue;
+            }
             params.add(PushRegisterRequest.Param.create(info.getTypeId(), info.getToken(), bundleId));
         }
-        // The entries are turned into an array for ItemList.of; an empty registration list still
-        // sends the request, just with no entries.
+        // The entries are turned into an array for ItemList.of; an empty registration list, or one
+        // whose entries were all left out, still sends the request, just with no entries.
         return PushRegisterRequest.create()
                 .setParams(ItemList.of(params.toArray(new PushRegisterRequest.Param[params.size()])))
                 .asBodyObservable();
